Picked images whose provider cannot state a length currently report a negative size. They count as small however big they are, so an image above the 4 MB threshold is sent uncompressed with the feedback. Size checks on picked images should work from the real number of bytes, so that oversized ones are treated as such. Images with a known length, and ones that cannot be measured, should behave as before.

The size of a picked image comes from getFileSizeFromUri, which opens an asset file descriptor and returns its length as it stands. The platform uses -1 there when the provider has no length to give, which is typical of content streamed through a pipe instead of backed by a plain file. The comment in the function already admits that such a length is negative, but nothing acts on it. A negative number is below every limit, so the rule documented on uriToBase64WithCompression, that files above 4,194,304 bytes go through compressImage, silently fails for these images.

Take a 6,000,000 byte photo from a provider that gives no length. Today the size reads as -1, the photo passes as small and is encoded byte for byte, which makes about 8,000,000 Base64 characters. Once the size is measured it reads as 6,000,000, which is above the threshold, and the photo is compressed. A 1,000,000 byte image from the same provider also reads as -1 today. It will read as 1,000,000 and still be encoded as it is, so only the large ones change course.

I want the repair inside getFileSizeFromUri, because the wrong answer starts there and whatever asks for a size should get the same truth. Treating a negative length as too large at the comparison would be shorter, but it would recompress small images for no reason, and in a check that refuses files it would turn away perfectly good ones. Counting the bytes of the stream needs nothing from the provider beyond being readable, which encoding the image requires anyway. The cost is one extra full read, so I do it only when the length is negative; a provider that states its length never pays for it.

The count can fail where reading the descriptor's length did not, for instance if the stream breaks halfway. I don't want that to surface as a new exception to whoever asks for a size, so the failure is printed and the result stays -1, as does the result when no stream can be opened. Such an image then follows the path it follows today. A missing descriptor keeps giving 0, and a length of 0 is still taken at its word. The documentation of uriToBase64WithCompression says that negative sizes are encoded byte for byte, and that has to be narrowed to sizes that cannot be determined.

A test should use a provider that serves a pipe without a length and pin a large image being compressed, a small one being encoded untouched, and a stream that throws midway leaving the size at -1. Any upper limit on picks that relies on this helper will probably begin to refuse streamed files it used to let through, which is the intended meaning of such a limit. Whether the extra read is noticeable for slow providers still has to be checked.

@@ -102,8 +102,8 @@
     /**
      * Returns a data URI string with a JPEG prefix, or null if reading, decoding or compression
      * fails or any exception is thrown. With the default of 4, files above 4,194,304 bytes go
-     * through compressImage. Smaller files, and files whose size reads as 0 or negative, are
-     * encoded byte for byte.
+     * through compressImage. Smaller files, and files whose size reads as 0 or cannot be
+     * determined, are encoded byte for byte.
      */
     fun uriToBase64WithCompression(uri: Uri, maxSizeMB: Int = 4): String? {
         return try {
@@ -124,11 +124,34 @@
     }
 
     private fun getFileSizeFromUri(uri: Uri): Long {
-        // Yields 0 when the resolver returns no descriptor. A length the provider does not know
-        // comes back as a negative value.
-        return contentResolver.openAssetFileDescriptor(uri, "r")?.use { descriptor ->
+        // Yields 0 when the resolver returns no descriptor.
+        val length = contentResolver.openAssetFileDescriptor(uri, "r")?.use { descriptor ->
             descriptor.length
         } ?: 0L
+        // A length the provider does not know comes back as a negative value, which would pass
+        // every size limit, so the content itself is measured then.
+        return if (length < 0) countBytes(uri) else length
+    }
+
+    /**
+     * Reads the content to its end and returns the number of bytes, or -1 if it cannot be read.
+     */
+    private fun countBytes(uri: Uri): Long {
+        return try {
+            contentResolver.openInputStream(uri)?.use { inputStream ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var total = 0L
+                var read = inputStream.read(buffer)
+                while (read >= 0) {
+                    total += read
+                    read = inputStream.read(buffer)
+                }
+                total
+            } ?: -1L
+        } catch (e: Exception) {
+            e.printStackTrace()
+            -1L
+        }
     }
 
     /**
